A coordination component held back by a conflict names that conflict only inside its display note, so code would have to parse Chinese text to find it. Each sample component should carry its conflict's id as data, or nothing when no conflict applies, with notes unchanged.

CoordComponent has six fields, and the only trace of a conflict among them is in statusNote, which is display text. For cc-05 the note reads "用药冲突 cf-04：已阻断，转药师队列", so the id sits in the middle of a sentence. A screen that wants to go from that component to its conflict would have to search the text for something shaped like an id, and a rewording of the note could break that without any compile error.

I want the id as its own nullable property, conflictId, filled in where the sample data already cites a conflict. Deriving it from statusNote with a pattern would save typing, but it would keep the wording of a note as the real source of the link. Holding a whole ConflictCheck in the component would be heavier than this object needs, because its records already refer to each other through plain strings: episode repeats an EpisodeRef label in the same way. The cost is that the id now stands in both statusNote and conflictId, so the comments should say that the two go together.

The property goes last and defaults to null, so any code that builds a CoordComponent with six arguments still compiles. The default also suits cc-01 and cc-02, which are Ready and whose notes say there is no conflict. With the new lines cc-05 gives "cf-04" from conflictId while its statusNote reads as before, and cc-01 gives null. The generated toString of a component also gains the new property, which probably matters to nobody. The link runs one way only: cf-01 is cited by no component, and that is fine.

Nothing checks these strings at compile time, so a test should pin them down. Every non-null conflictId should match the id of an entry in conflicts and should also occur in the same component's statusNote. Every Ready component should have null, and every Waiting or Blocked one should have an id.

@@ -306,6 +306,7 @@
     /**
      * Six checks, with statuses Resolved, Warning twice, Blocked, Escalated and Stale. Arguments
      * are positional up to the status, and only the last entry passes staleTarget.
+     * The first argument is the conflict id that CoordComponent.conflictId refers to.
      */
     val conflicts: List<ConflictCheck> = listOf(
         ConflictCheck("cf-01", "重复采集", "两个路径重复记录晚间饮食与摄入时间。", ConflictStatus.Resolved, "复用同一 Evidence / Task，各路径分别引用。", decisionOwner = "规则可确定合并"),
@@ -321,25 +322,28 @@
     )
 
     /**
-     * episode repeats an EpisodeRef label as plain text, and statusNote is display text that cites
-     * a conflict id.
+     * episode repeats an EpisodeRef label as plain text. statusNote is display text that may cite
+     * a conflict id; conflictId carries that same id on its own, and is null when no conflict
+     * holds the component back.
      */
     data class CoordComponent(
         val id: String, val name: String, val episode: String, val relation: String,
         val status: ComponentStatus, val statusNote: String,
-    )
-
-    /**
-     * cc-03 to cc-06 cite cf-02 to cf-05 in their notes. The blocked component matches the Blocked
-     * conflict cf-04, and the waiting ones match the Warning and Escalated conflicts. cc-01 and
-     * cc-02 are Ready because no conflict names them.
+        val conflictId: String? = null,
+    )
+
+    /**
+     * cc-03 to cc-06 cite cf-02 to cf-05 in their notes and repeat the same id in conflictId. The
+     * blocked component matches the Blocked conflict cf-04, and the waiting ones match the Warning
+     * and Escalated conflicts. cc-01 and cc-02 are Ready because no conflict names them, so their
+     * conflictId stays null.
      */
     val coordComponents: List<CoordComponent> = listOf(
         CoordComponent("cc-01", "晚间放松呼吸练习", "睡眠困扰", "supports 入睡节律目标", ComponentStatus.Ready, "无冲突，可确认运行"),
         CoordComponent("cc-02", "卧室光线与遮光调整", "睡眠困扰", "supports 睡眠连续性目标", ComponentStatus.Ready, "无冲突，可确认运行"),
-        CoordComponent("cc-03", "晨练时段安排", "高血压管理", "requires 与晚间任务时间协调", ComponentStatus.Waiting, "时间冲突 cf-02：待用户选择时间方案"),
-        CoordComponent("cc-04", "低钠饮食调整", "高血压管理", "requires 营养总量核算", ComponentStatus.Waiting, "营养总量 cf-03：待专业人员确认调整"),
-        CoordComponent("cc-05", "晚间草本茶饮候选", "睡眠困扰", "requires 药事安全筛查", ComponentStatus.Blocked, "用药冲突 cf-04：已阻断，转药师队列"),
-        CoordComponent("cc-06", "医师随访引用（医疗）", "高血压管理", "requires 医嘱边界复核", ComponentStatus.Waiting, "专业指示冲突 cf-05：转接诊医师，不修改医嘱"),
+        CoordComponent("cc-03", "晨练时段安排", "高血压管理", "requires 与晚间任务时间协调", ComponentStatus.Waiting, "时间冲突 cf-02：待用户选择时间方案", conflictId = "cf-02"),
+        CoordComponent("cc-04", "低钠饮食调整", "高血压管理", "requires 营养总量核算", ComponentStatus.Waiting, "营养总量 cf-03：待专业人员确认调整", conflictId = "cf-03"),
+        CoordComponent("cc-05", "晚间草本茶饮候选", "睡眠困扰", "requires 药事安全筛查", ComponentStatus.Blocked, "用药冲突 cf-04：已阻断，转药师队列", conflictId = "cf-04"),
+        CoordComponent("cc-06", "医师随访引用（医疗）", "高血压管理", "requires 医嘱边界复核", ComponentStatus.Waiting, "专业指示冲突 cf-05：转接诊医师，不修改医嘱", conflictId = "cf-05"),
     )
 }
